Let callers choose which remote manager the barcode provider talks to. Today every barcode request carries a fixed manager name, mBarcodeManager, written into each method separately. A server that registers its barcode manager under another name, such as a second variant running beside the standard one, cannot be reached through this provider at all. It should be possible to give the name when the provider is created and have all five barcode calls use it. Code that gives no name must keep sending exactly the requests it sends now, with method names and arguments unchanged.

Each barcode call is turned into a form with three pairs: managerName, managerMethod and arguments. The second and third vary with the call, but the first is the literal "mBarcodeManager" in all five methods. The constructor takes an executor and nothing else, so whoever creates the provider has a say in how requests travel but none in which manager they are addressed to. That is the gap I want to close.

The remote side presumably looks up a manager by the managerName value and then invokes the method named by managerMethod. If that is right, a server can hold two managers with the same barcode methods under two names, and the only thing a client has to vary is that one value. Nothing in the request format has to change: the pair already exists and is already a plain string, so choosing it is purely a client-side matter.

The right moment to choose is construction. The manager name says which remote object this provider stands for, much as the executor says which connection it uses, and neither belongs to a single decode or delete. I therefore add a second constructor that takes the executor and the name, and keep the name in a final field. One instance then speaks to one manager for its whole life, and nothing can change the target between two calls.

I considered passing the name as an extra parameter on each method. These methods carry @Override and so follow the MBarcodeManager interface, which means either widening that interface for every user or growing a parallel set of overloads here. Both are much larger than the need, and both would let a caller decode against one manager and delete against another by accident. A setter would avoid the overloads but would make the target mutable, which is worse for an object that may well be shared.

Subclassing is the other route the code hints at, with a protected method returning the name. That works, but it asks for a new class per name when the name is only a value. A constructor argument is simpler to use and simpler to read at the place where the provider is created.

The existing constructor has to stay. MBarcodeBiz creates the provider with only an executor from CreateRequestExecutorFactory and holds it as an MBarcodeManager, and that code must compile and behave as before. So the one-argument form delegates to the new one with a constant holding "mBarcodeManager". The two constructors differ in their number of parameters, so no existing call becomes ambiguous.

With the name in a field, I could simply swap the literal for the field in five places. That would leave the same risk that exists today, namely that a method added later copies an old block and ends up with a hard-coded name. An instance configured for another manager would then send most calls to one place and one call to another, which is hard to notice. I prefer a single private method, createBarcodeFormParams, that assembles the three pairs, so the chosen name enters the form at exactly one point.

That helper takes the remote method name and the call's parameters as varargs. Today each method wraps its parameters in an Object array by hand before JSONUtil serialises it, and the varargs array takes over that role. I keep the order of the pairs as it is, managerName first, then managerMethod, then arguments. The server probably does not care about the order, but there is no reason to find out.

Varargs deserve one careful look, because passing null can be treacherous. If the static type of a lone argument were Object[], a null would become the array itself instead of an element of it. Here the lone arguments are declared as String or as Map<String, Object>, neither of which is an array, so the compiler always wraps them. A null barcodeStr therefore still gives an array with one null element, just as the explicit Object[] does now.

Take decodeUrl("abc") on a provider built with the executor alone. The present lines send managerName as mBarcodeManager, managerMethod as decodeUrl and arguments as ["abc"]. Under the new lines the delegating constructor stores mBarcodeManager, the helper puts it in the first pair, and the other two pairs come out identical. Build the provider with "mBarcodeManagerTrial" instead, and only the first pair changes to that text. The present lines offer no way of producing that request.

Now take deleteBarCode("r1", "s1"), the only call with two parameters. Today arguments is ["r1","s1"], and the varargs call gives the same array because refreshId is passed before refreshSubId. The comment about the order is as relevant as ever, since swapping the two would still compile and would silently send a different request, so I keep it directly above the call. The note on why arguments is a JSON array moves into the helper, where that array is now serialised.

Error behaviour should not move. The helper declares M1Exception, as the five methods already do, so anything the serialisation raises passes through to the caller as before. The executor call stays in each method, together with its StringHttpResponseHandler, so the helper only prepares a form and does not take over sending. I do not check the supplied name: whether a manager exists under it is something only the server can answer, and a wrong name should surface the way a failed request already does. The constructor comment says that the name is sent as given, which makes that plain.

The comment at the head of the file needs correcting too. It says managerName is fixed to mBarcodeManager and that no state is kept beyond the executor, and both statements become false. I reword it to say that the name is chosen at construction with mBarcodeManager as the default, and that the manager name is kept alongside the executor. The field is final, so this extra state raises no new question about calls affecting each other.

A test can use a stub executor that records the form list and returns a small JSON reply. For a provider built with one argument it should pin all three pairs, in order, for each of the five methods. For one built with a custom name it should check that all five send that name while managerMethod and arguments match the default case. I would add deleteBarCode with two distinct values to fix their order, and decodeUrl with null to fix the one-element array. Together those cover both the new choice and the promise that existing users notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns each barcode call into a form request to a remote manager and parses the reply. Every
- * method builds the same three pairs: managerName fixed to mBarcodeManager, managerMethod set to
- * the method's own name, and arguments holding its parameters as a JSON array. It sends them
- * through the inherited executor with a StringHttpResponseHandler, then maps the returned text
- * onto the declared return type. No state is kept between calls beyond the executor.
+ * method sends the same three pairs: managerName chosen at construction (mBarcodeManager by
+ * default), managerMethod set to the method's own name, and arguments holding its parameters as
+ * a JSON array. It sends them through the inherited executor with a StringHttpResponseHandler,
+ * then maps the returned text onto the declared return type. No state is kept between calls
+ * beyond the executor and the manager name.
  */
 package com.rentedex.mobile.android.provider.barcode.impl;
 
@@ -26,30 +27,44 @@
 
 public class MBarcodeManagerImpl extends BaseProviderHttpImpl implements MBarcodeManager
 {
+	private static final String DEFAULT_MANAGER_NAME = "mBarcodeManager";
+
+	private final String managerName;
+
 	/**
-	 * The executor is handed to the base class, and each method below sends its request through
-	 * the inherited executor field.
+	 * Addresses the remote manager registered under the default name, mBarcodeManager.
 	 */
 	public MBarcodeManagerImpl(IDataRequestExecutor executor)
 	{
+		this(executor, DEFAULT_MANAGER_NAME);
+	}
+
+	/**
+	 * The executor is handed to the base class, and each method below sends its request through
+	 * the inherited executor field. The manager name is sent as given with every request.
+	 */
+	public MBarcodeManagerImpl(IDataRequestExecutor executor, String managerName)
+	{
 		super(executor);
+		this.managerName = managerName;
+	}
+
+	private List<NameValuePair> createBarcodeFormParams(String managerMethod, Object... arguments) throws M1Exception
+	{
+		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
+		formParamList.add(new BasicNameValuePair("managerName", managerName));
+		formParamList.add(new BasicNameValuePair("managerMethod", managerMethod));
+
+		// The varargs array makes the arguments value a JSON array, so decodeUrl("abc") sends
+		// arguments as ["abc"], with positions matching the parameter order.
+		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
+		return formParamList;
 	}
 
 	@Override
 	public MBarcodeResult decodeUrl(String barcodeStr) throws M1Exception
 	{
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		formParamList.add(new BasicNameValuePair("managerName", "mBarcodeManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "decodeUrl"));
-
-		// Wrapping the parameter in an Object array makes the arguments value a JSON array, so
-		// decodeUrl("abc") sends arguments as ["abc"], with positions matching the parameter
-		// order.
-		Object[] arguments = new Object[]
-		{
-			barcodeStr
-		};
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
+		List<NameValuePair> formParamList = createBarcodeFormParams("decodeUrl", barcodeStr);
 
 		// The handler yields the raw response body as a String; an M1Exception from the executor
 		// is not caught here and reaches the caller.
@@ -60,15 +75,7 @@
 	@Override
 	public MBarcodeResult getBarCodeAttachment(Map<String, Object> parameterMap) throws M1Exception
 	{
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		formParamList.add(new BasicNameValuePair("managerName", "mBarcodeManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "getBarCodeAttachment"));
-
-		Object[] arguments = new Object[]
-		{
-			parameterMap
-		};
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
+		List<NameValuePair> formParamList = createBarcodeFormParams("getBarCodeAttachment", parameterMap);
 
 		String result = executor.execute(formParamList, new StringHttpResponseHandler());
 		return JSONUtil.parseJSONString(result, MBarcodeResult.class);
@@ -77,17 +84,9 @@
 	@Override
 	public MBoolean deleteBarCode(String refreshId, String refreshSubId) throws M1Exception
 	{
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		formParamList.add(new BasicNameValuePair("managerName", "mBarcodeManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "deleteBarCode"));
-
 		// Order matters here: refreshId is element 0 and refreshSubId is element 1 of the
 		// arguments array, so swapping them changes the request.
-		Object[] arguments = new Object[]
-		{
-			refreshId, refreshSubId
-		};
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
+		List<NameValuePair> formParamList = createBarcodeFormParams("deleteBarCode", refreshId, refreshSubId);
 
 		String result = executor.execute(formParamList, new StringHttpResponseHandler());
 		return JSONUtil.parseJSONString(result, MBoolean.class);
@@ -96,15 +95,7 @@
 	@Override
 	public Map<String, Object> getBarcodeParams(Map<String, Object> params) throws M1Exception
 	{
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		formParamList.add(new BasicNameValuePair("managerName", "mBarcodeManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "getBarcodeParams"));
-
-		Object[] arguments = new Object[]
-		{
-			params
-		};
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
+		List<NameValuePair> formParamList = createBarcodeFormParams("getBarcodeParams", params);
 
 		String result = executor.execute(formParamList, new StringHttpResponseHandler());
 		// An anonymous TypeReference subclass keeps the generic Map<String, Object> type at
@@ -118,15 +109,7 @@
 	public Map<String, Object> decodeBarCode(Map<String, Object> params) throws M1Exception
 	{
 
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		formParamList.add(new BasicNameValuePair("managerName", "mBarcodeManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "decodeBarCode"));
-
-		Object[] arguments = new Object[]
-		{
-			params
-		};
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
+		List<NameValuePair> formParamList = createBarcodeFormParams("decodeBarCode", params);
 
 		String result = executor.execute(formParamList, new StringHttpResponseHandler());
 		// The request and parsing match getBarcodeParams exactly; only the managerMethod value
